When a page's rows are taller than the printable height, the Word export removes the whole overflow from the single tallest row. If the overflow is larger than that row, the row does not get a small exact height. It ends up with a positive RTF value, which does not fix the row's height, so the table still runs past the page. Even when it works, one row gets squashed while every other row stays the same.

Callers need an opt-in way to spread the reduction over all visible rows in proportion to their heights. The current behaviour must stay the default.

Today the row pass in the page-set `export` walks the clipped page's rows backwards. It deletes zero-height rows and gives every other row an exact height by storing `-(20 * rowHeight)`. Along the way it sums `totalHeight` and remembers the tallest row in `tempheight` and `tempRow`. Afterwards `absHeight` is computed as the table height minus the printable height plus 2 points of slack. If that is positive, the overflow is rounded up to `overflow`, and only the tallest row is set to `-(tempheight - overflow) * 20`.

That expression has a hidden failure. Take the file's own example of rows totalling 800 points on an 842-point page with 72-point top and bottom margins, which gives an overflow of 104. Suppose the tallest row is 60 points. Then `tempheight - overflow` is -44 and the stored value becomes `(int) (-1f * -44 * 20)`, which is 880. A positive number is not the negative encoding the code uses for an exact height. Word probably reads it as a minimum of 44 points, and the table still spills onto the next page. So the fix-up only works when a single row is tall enough to absorb the whole overflow. Even then it flattens that one row, possibly clipping its content, while rows that are slightly shorter keep their full height.

What I want is a second, opt-in strategy. Every visible row is scaled by the same ratio, so the table fits the printable height. The default stays exactly as it is, because existing callers construct the exporter with no arguments and expect today's output.

For the option itself, I keep a private boolean field defaulting to false. I add an explicit no-argument constructor so that `new WordExporter()` keeps compiling and behaving the same, plus a constructor taking the flag and a getter and setter. Since the class previously had only the implicit constructor, the superclass must already have an accessible no-argument constructor, so the explicit one is safe. A setting on the page or report settings would be more invasive and belongs to other classes. A field on the exporter keeps the change inside this file.

To scale the rows I need the `Row` objects of the rows that survive, together with their point heights. I cannot reuse indices: the loop deletes rows as it goes backwards, which shifts the indices of rows already processed. That is exactly why `tempRow` is decremented on each deletion. Holding the `Row` references themselves avoids that bookkeeping, since deleting other rows does not change the objects.

I collect them into two arrays sized by `rowCount`, together with a count of the visible rows. Plain arrays need no new imports and fit the file's style better than boxed lists.

The scaling goes into a private helper. It receives the visible rows, their heights, the count, the table height and the available height. The available height is `totalHeight - absHeight`, which equals the printable height minus the 2-point slack, the same target the current logic aims for. The ratio is the available height divided by the table height. Each new height is floored to whole points, matching the whole-point heights `toPixI` already produces, so the floored sum never exceeds the available height. Each height is written with the same `-(20 * h)` encoding, so every row stays an exact height.

Two edge cases need care. First, a row must not collapse to zero or go negative, so each row keeps at least 1 point. With very many rows on a tiny page this floor can still exceed the page, but it never produces the positive, minimum-height value the old path can. Second, if the margins leave no printable space, the available height is clamped at 0, which sends every row to the 1-point floor. With no visible rows the helper returns immediately, which also avoids dividing by a zero total.

Back to the example, now assuming 20 rows of 40 points, for 800 in total. The target is 696 points and the ratio is 0.87. Each row becomes `(int) (40 * 0.87)`, which is 34 points, stored as -680. The table is then 680 points high and fits.

Under the current lines the same page shrinks one 40-point row by the 104-point overflow. That stores 1280, a positive value, and the page still overflows. With a 200-point tallest row the default path still produces the exact height `-(200 - 104) * 20`, that is -1920, and it stays unchanged when the option is off.

The comment above the overflow block, which says the overflow is taken from the tallest row, needs to mention the new alternative. The existing comment about only the tallest row being shrunk stays true inside the default branch.

A test should export a page whose rows overflow with the option on and check that every row gets a negative `trrh` value and that their sum stays within the printable height. It should also cover the case where one tall row cannot absorb the overflow. A second case should export with the no-argument constructor and confirm the RTF is identical to what the existing `ExportersTest` cases produce today.

@@ -96,6 +96,30 @@
     private static final int LINE_WIDTH = 108;
 
     /**
+     * When true, a table taller than the printable height is fitted by shrinking every visible row
+     * in proportion to its height. When false, only the tallest row is shrunk by the overflow.
+     */
+    private boolean shrinkAllRowsToFit = false;
+
+    public WordExporter() {
+    }
+
+    /**
+     * @param shrinkAllRowsToFit 表格超出页面高度时是否按比例压缩所有行
+     */
+    public WordExporter(boolean shrinkAllRowsToFit) {
+        this.shrinkAllRowsToFit = shrinkAllRowsToFit;
+    }
+
+    public boolean isShrinkAllRowsToFit() {
+        return shrinkAllRowsToFit;
+    }
+
+    public void setShrinkAllRowsToFit(boolean shrinkAllRowsToFit) {
+        this.shrinkAllRowsToFit = shrinkAllRowsToFit;
+    }
+
+    /**
      * 导出报表
      */
     @Override
@@ -244,6 +268,11 @@
             float totalHeight = 0;
             float tempheight = 0;
             int tempRow = clippedPage.getRowCount() - 1;
+            // The visible rows and their heights in points, kept as objects because deletions
+            // shift table indices; used when all rows are shrunk proportionally.
+            Row[] visibleRows = new Row[rowCount];
+            float[] visibleHeights = new float[rowCount];
+            int visibleCount = 0;
             // The loop runs backwards, deleting hidden rows and setting heights on the rest.
             // tempRow tracks the tallest row. Each deletion below that row shifts it down one
             // index, and the decrement keeps tempRow pointing at the same row.
@@ -263,6 +292,9 @@
                 // -360.
                 rl.setHeight((int) ((-1f) * (CAL_ROW_HEIGHT_ARG * rowHeight)));
                 totalHeight += rowHeight;
+                visibleRows[visibleCount] = rl;
+                visibleHeights[visibleCount] = rowHeight;
+                visibleCount++;
                 if (rowHeight > tempheight) {
                     tempheight = rowHeight;
                     tempRow = i;
@@ -274,19 +306,24 @@
             // give 800 - 698 + 2 = 104.
             float absHeight = totalHeight - (document.getPageSize().getHeight() - document.topMargin() - document.bottomMargin()) + 2;
 
-            // 表格超出页面高度时, 从最高的一行中减去超出部分
+            // 表格超出页面高度时, 从最高的一行中减去超出部分, 或按比例压缩所有行
             if (absHeight > 0) {
-                // Rounds the overflow up to a whole point, so 10.3 becomes 11.
-                int overflow = (int) absHeight;
-                if (absHeight - overflow > 0) {
-                    overflow++;
+                if (shrinkAllRowsToFit) {
+                    // totalHeight - absHeight is the printable height minus the 2 points of slack.
+                    shrinkRowsProportionally(visibleRows, visibleHeights, visibleCount, totalHeight, totalHeight - absHeight);
+                } else {
+                    // Rounds the overflow up to a whole point, so 10.3 becomes 11.
+                    int overflow = (int) absHeight;
+                    if (absHeight - overflow > 0) {
+                        overflow++;
+                    }
+
+                    Row rowLine = table.getRow(tempRow);
+                    // Only the tallest row is shrunk, by the rounded overflow, and it keeps the same
+                    // negative twentieths-of-a-point encoding. Rows that are not this tall keep their
+                    // set heights.
+                    rowLine.setHeight((int) ((-1f) * (tempheight - overflow * 1f) * CAL_ROW_HEIGHT_ARG));
                 }
-
-                Row rowLine = table.getRow(tempRow);
-                // Only the tallest row is shrunk, by the rounded overflow, and it keeps the same
-                // negative twentieths-of-a-point encoding. Rows that are not this tall keep their
-                // set heights.
-                rowLine.setHeight((int) ((-1f) * (tempheight - overflow * 1f) * CAL_ROW_HEIGHT_ARG));
             }
 
             // Add the table into the document
@@ -295,6 +332,22 @@
 
         if (document != null) {
             document.close();
+        }
+    }
+
+    /**
+     * Scales every visible row by the ratio of the available height to the table height. Each
+     * result is rounded down to whole points so the rows fit, but every row keeps at least 1 point,
+     * and each height is stored with the same negative twentieths-of-a-point encoding.
+     */
+    private void shrinkRowsProportionally(Row[] rows, float[] heights, int count, float totalHeight, float availableHeight) {
+        if (count == 0) {
+            return;
+        }
+        float ratio = Math.max(0f, availableHeight) / totalHeight;
+        for (int i = 0; i < count; i++) {
+            int shrunkHeight = Math.max(1, (int) (heights[i] * ratio));
+            rows[i].setHeight((int) ((-1f) * (CAL_ROW_HEIGHT_ARG * shrunkHeight)));
         }
     }
 
